On the illness description screen the confirm button does not reliably match what would be saved. When an existing record already has images and the user clears its text, the button goes disabled although the images alone are valid content. Typing only spaces into an entry with no images enables it, although the save then sends empty text. The button also gets no state of its own when the screen opens with prefilled content. It should be enabled exactly when there is non-blank text or at least one attached image, from opening onwards and after every text or image change.

The confirm button is governed by judgeEnble, which returns false only when the text has length zero and imagesStr is null or empty. The text half is read live from descEditText, but the image half comes from a second field, a joined copy of imagePaths. That copy is assigned in two places only: after the user removes an image, and after an upload returns. Its own comment admits that images loaded in initView never reach it, so from opening until the first image change the check works with an answer that may be wrong.

Take an edit of a record whose text is "cough" and whose imagePaths holds "a.jpg" and "b.jpg". The user clears the text because the pictures say enough. The watcher re-evaluates the button, the text length is 0, imagesStr is still null, and judgeEnble returns false. The grid shows two images while the button refuses to save them. If the user then removes one image, imagesStr is computed from the remaining entry and the button probably comes back, which makes the behaviour look arbitrary. With the list itself consulted, imagePaths.isEmpty() is false in the first situation and the button stays enabled throughout.

The text half has a mismatch of its own. judgeEnble measures the raw text, while both branches of the confirm click send descEditText.getText().toString().trim(). For a new entry with no images and the text "  ", the present length is 2, so the button is enabled and the save carries an empty string. Judging the trimmed value gives an empty string there and, with no images, a disabled button. Text such as " fever " still enables it, and still goes out as "fever", so no meaningful input is turned away.

The third gap is the first state. The watcher only reacts to edits made after it is attached, and the prefill for an existing record, or for the mode that starts from the draft and clipboard, happens earlier in initView. Nothing in the final lines of initView sets the button afterwards; they only build the grid. Until the user types or touches an image, the button therefore keeps whatever the layout gives it. I still have to check that default, but either value is wrong for some case: disabled is wrong for a prefilled entry, enabled is wrong for a blank one.

The smallest repair would be to assign imagesStr once after loading the images. I don't want that, because it keeps two records of the same fact and relies on each future change to imagePaths remembering to refresh the copy. The list is already the source for the grid and for the save request, so the check should read it too. With that, imagesStr has no remaining purpose and goes away. It is private, so no other class can depend on it.

The removal branch and the upload callback both repeat the same three steps: rebuild the grid, recompute the copy, set the button. With the copy gone, two steps remain, and the end of initView needs exactly those two as well. I put them in one private method, refreshImages, and call it from all three places. I considered setting the button inside setImageAdapter instead, but that method takes its list as a parameter, whereas judgeEnble looks at the field; keeping the adapter building separate avoids a method that mixes the two.

For the text I add getDescText, which returns the trimmed content, and use it in judgeEnble and in both save calls. The value sent to the server is the same expression as before, so the request does not change. What it buys is that the check and the save cannot drift apart again over what counts as text. An edit that keeps its images but has its text cleared will now send an empty description along with those images, which follows from images being enough on their own.

Order matters in the removal branch. The entry has to leave imagePaths before the refresh runs, and it does, so removing the last image of an entry without text leaves an empty list and disables the button. In the upload callback the returned paths are appended before the refresh, so the first successful upload into a blank entry enables it. The list is created early in initView, before the watcher or the refresh can run, so I see no need for a null check on it; the two comments that describe the watcher and the removal order need to follow the new flow.

Callers need no change. OnlineConsultActivity opens this screen with caseType 2, and IllnessDescFragment starts it with a bundle; both keep doing so. The visible difference for the first is that non-blank prefilled text makes the button usable at once, while an opening with nothing to save shows it disabled.

A test should pin the rule at each moment it is evaluated. Opening a record with images and no text must give an enabled button, and clearing the text of one with images must keep it so. A new entry must open disabled, stay disabled for "  ", and become enabled for "fever". Removing the only image from an entry without text must disable the button, and a finished upload must enable it again. It is also worth asserting that " fever " reaches the save call as "fever".

@@ -88,13 +88,10 @@
     /**
      * Holds server-side image paths without the host prefix: setImageAdapter adds the prefix only
      * for display, and the save request sends these raw paths joined by GlobalHelper.listToString.
+     * judgeEnble reads the same list, so images loaded in initView count like uploaded ones.
+     * After changing it, call refreshImages.
      */
     private List<String> imagePaths;
-    /**
-     * Joined copy of imagePaths used by judgeEnble; it is set only after an upload or a removal,
-     * not from images loaded in initView.
-     */
-    private String imagesStr;
     private ArrayList<String> addPicList;
 
     @Override
@@ -163,7 +160,8 @@
         }
 
         // Re-evaluates the confirm button after every edit, since its enabled state depends on the
-        // text.
+        // text. Text filled in above never reaches this watcher; the refreshImages call at the end
+        // of initView gives the button its first state.
         descEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -181,15 +179,31 @@
             }
         });
 
+        refreshImages();
+    }
+
+    /**
+     * The description exactly as the save request sends it, without surrounding whitespace.
+     */
+    private String getDescText() {
+        return descEditText.getText().toString().trim();
+    }
+
+    /**
+     * False only when there is nothing to save: the trimmed text is empty and imagePaths holds no
+     * image. Text made only of spaces counts as empty.
+     */
+    private boolean judgeEnble() {
+        return !(TextUtils.isEmpty(getDescText()) && imagePaths.isEmpty());
+    }
+
+    /**
+     * Rebuilds the grid from imagePaths and re-evaluates the confirm button, so the two always
+     * reflect the same images.
+     */
+    private void refreshImages() {
         setImageAdapter(imagePaths);
-    }
-
-    /**
-     * False only when the text is empty and imagesStr is null or empty; the text is not trimmed,
-     * so a lone space still enables saving.
-     */
-    private boolean judgeEnble() {
-        return !(String.valueOf(descEditText.getText()).length() == 0 && TextUtils.isEmpty(imagesStr));
+        sureTextView.setEnabled(judgeEnble());
     }
 
     @OnClick({R.id.tv_back, R.id.sure_TextView, R.id.tv_delete})
@@ -204,10 +218,10 @@
                     case 2:
                         // New records (modes 0 and 2) send a null id, while edit sends the loaded
                         // record's id; both send the trimmed text.
-                        saveOrUpdateMemberMedicalHistory(null, descEditText.getText().toString().trim());
+                        saveOrUpdateMemberMedicalHistory(null, getDescText());
                         break;
                     case 1:
-                        saveOrUpdateMemberMedicalHistory(databean.getId(), descEditText.getText().toString().trim());
+                        saveOrUpdateMemberMedicalHistory(databean.getId(), getDescText());
                         break;
                 }
                 break;
@@ -235,13 +249,11 @@
             @Override
             public void onChoose(View view, int position, int flag) {
                 // Flag 1 means remove; position indexes imagePaths directly because the display
-                // list was built from it in the same order, and the grid, imagesStr and button
-                // state are then refreshed in that order.
+                // list was built from it in the same order. The entry is removed first, so the
+                // grid and the button state are refreshed from the remaining images.
                 if (flag == 1) {
                     IllnessDescDetailActivity.this.imagePaths.remove(position);
-                    setImageAdapter(IllnessDescDetailActivity.this.imagePaths);
-                    imagesStr = GlobalHelper.listToString(IllnessDescDetailActivity.this.imagePaths);
-                    sureTextView.setEnabled(judgeEnble());
+                    refreshImages();
                 }
             }
         });
@@ -365,9 +377,7 @@
                                     // existing ones.
                                     imagePaths.add(listBaseEntity.getList().get(i).getSourcePath().replace("\\", "/"));
                                 }
-                                setImageAdapter(imagePaths);
-                                imagesStr = GlobalHelper.listToString(imagePaths);
-                                sureTextView.setEnabled(judgeEnble());
+                                refreshImages();
                             }
                         }
                     });
